When the buffer and format statistics are refreshed in the same pass, currentView is updated twice in a row, so its observers do redundant work. Such a pass should update currentView only once, with the same final values and without the half-refreshed value in between.

The buffer branch runs when bufferTicks is at least 2, and it ends by writing a copy of currentView with a new bufferedMs. The format branch comes directly after it and runs when bitrateTicks is at least 4. It also ends by writing a copy of currentView. When both conditions hold in one pass, the loop therefore allocates two copies and assigns the observable value twice. The first of the two values is already stale when it appears, because it pairs the new buffered amount with the previous codecs and bitrate. How much each extra assignment costs depends on the observers, some of which probably conflate quick updates, but the additional copy is wasted in any case.

When the buffer branch reaches its write, bitrateTicks already tells whether the format branch will follow. I can therefore hand the buffered amount over in a local nullable variable and let the format branch include it in its own copy. When the format branch is not due, the buffer branch still writes immediately. I considered reading currentView once at the top of the pass and writing it back at the end, but that widens the gap between read and write, and an update made by other code in that gap would be lost. With the handover, each copy still starts from a value read close to its write.

Take a duration of 30,000, a position of 12,000, bufferTicks at 2 and bitrateTicks at 4. At present, bufferedMs becomes 18,000 in a first write, and the codec and rate fields follow in a second one. With the change, 18,000 waits in the local variable and arrives in the single write together with the other fields. With bitrateTicks at 2 instead, 18,000 is written at once, as it is now.

Zero needs care. A duration of 5,000 and a position of 6,000 give 0, which is a valid buffered amount and has to replace the old one, so only null may fall back to s.bufferedMs. The comment above the copy says that zero keeps the previous value, so it needs a sentence on this field. If the format branch runs alone, the variable is null and bufferedMs stays as it was. A test should pin down one currentView update when both branches run, the 0 case, and each branch running by itself.

@@ -34,13 +34,21 @@
             state.reportRemoteTo.value = impl.r0()
             state.reportMedia.value = maxOf(0L, impl.u0())
 
+            // Holds the buffered amount when the format branch also runs in this pass. That branch
+            // then publishes it with its own fields, so currentView is written once, not twice.
+            var pendingBufferedMs: Long? = null
+
             if (bufferTicks >= 2) {
                 bufferTicks = 0
                 val dur = impl.l0(); val pos = impl.r0()
                 // Clamped so that a position ahead of the duration gives 0. For example, 5000 and
                 // 6000 give 0, not -1000.
                 val buffered = maxOf(0L, dur - pos)
-                state.currentView.value = state.currentView.value.copy(bufferedMs = buffered)
+                if (bitrateTicks >= 4) {
+                    pendingBufferedMs = buffered
+                } else {
+                    state.currentView.value = state.currentView.value.copy(bufferedMs = buffered)
+                }
             }
 
             if (bitrateTicks >= 4) {
@@ -86,7 +94,10 @@
                 // format does not clear shown values. bitrateBps turns the bytes summed over the
                 // 10-second window into bits per second, for example 2,500,000 bytes gives
                 // 2,000,000.
+                // For bufferedMs, 0 is a valid amount, so only null keeps the previous value. It is
+                // null when the buffer branch did not run in this pass.
                 state.currentView.value = s.copy(
+                    bufferedMs      = pendingBufferedMs ?: s.bufferedMs,
                     videoCodec      = videoCodec     ?: s.videoCodec,
                     audioCodec      = audioCodec     ?: s.audioCodec,
                     videoBitrateBps = video?.j?.takeIf { it > 0 } ?: s.videoBitrateBps,
